The number grid lets a user highlight one number, but the adapter keeps that choice to itself. Screens that use it must remember the tapped index on their own to learn which number was picked, and they can easily drift out of step once the list is reloaded or extended. Tapping the same cell again never removes the highlight, so nothing can reset the grid to "nothing chosen" short of reloading the data. The adapter should report the highlighted position and its number, with "none" when nothing is highlighted, and should let a screen clear the highlight while keeping the list.

The adapter keeps one Boolean per cell in checkedStates and the index of the last toggled cell in lastPosition. toggleSelected sets the old index to false, flips the new one and stores it as lastPosition. Both values are private and there is no getter. A screen that wants to act on the chosen number has to copy the index out of its own click handler. That duplicates state the adapter already owns, and the copy goes stale when setData resets lastPosition behind its back.

There is also no way back to an empty selection. The comment on toggleSelected spells this out: with lastPosition 2 and position 2, index 2 is set to false and then flipped back to true. Only one state is ever true, and after any toggle it sits at lastPosition, so a second tap always leaves a cell highlighted. Today only setData clears the highlight, and it also rebuilds the whole state vector.

I want three public methods that sit next to toggleSelected. getSelectedPosition returns the highlighted index or -1. getSelectedBean returns the bean at that index or null. clearSelection removes the highlight and resets lastPosition to -1 without touching the bean list. I use -1 because the adapter already uses it for "nothing toggled", so callers get the same convention the class uses inside. I considered letting getItem return the bean so callers could pair it with a position getter. I decided against it because getItem returns null today, and changing what an inherited method returns is a wider change than this needs.

getSelectedPosition cannot simply return lastPosition. addData keeps lastPosition while it replaces beans with whatever list it is given. The new list can be shorter than the old index, and the state vector grows by the full length of each list passed in. So the getter reports lastPosition only when it is not -1, is below getCount(), is below checkedStates.size(), and the state at that index is true. In every other case it answers -1. getSelectedBean goes through that getter, so beans.get never sees an index outside the current list, and a null bean list already gives getCount() of 0.

clearSelection mirrors the first half of toggleSelected. If lastPosition is a real index inside the state vector, it sets that state to false. It then sets lastPosition to -1 and calls notifyDataSetChanged so getView repaints the cell with a white background, c16 text and a hidden icon. After that, the next toggleSelected finds lastPosition at -1 and clears nothing, just as it does right after construction or setData.

Take an example with four beans and toggleSelected(2) called twice. Today the state vector ends as false, false, true, false, lastPosition is 2, and a caller has no way to read that or undo it. With the new methods, getSelectedPosition gives 2 and getSelectedBean gives beans.get(2). After clearSelection the vector is all false, getSelectedPosition gives -1, and a later toggleSelected(1) changes only index 1.

Now take three beans, call toggleSelected(2), and then call addData with a list of two. Today lastPosition stays 2 while getCount() drops to 2, and the state vector has five entries with index 2 still true. getView only reads indexes 0 and 1, so nothing shows as highlighted. getSelectedPosition gives -1 here because 2 is not below getCount(), which matches what the user sees. getSelectedBean gives null instead of throwing.

Several comments must change with this. The file header describes only reading and writing the state vector, so it needs a sentence about querying and clearing the choice. The comment on lastPosition lists construction and setData as the only ways to reach -1, which stops being true once clearSelection exists. The setData comment should say the reported selection is gone afterwards. The toggleSelected comment should point to clearSelection as the way to drop the highlight, since a second tap cannot.

Nothing the current callers do changes. The constructor, setData, addData and toggleSelected keep their bodies, and getView paints exactly as before. The new methods only read state, except clearSelection, which writes the same false value toggleSelected already writes.

A test should check these cases. A fresh adapter reports -1 and null. After one toggle it reports that index and bean. Toggling the same index again still reports it. clearSelection brings it back to -1, and a following toggle leaves the old index false. setData after a toggle reports -1. A shorter list passed to addData after toggling a high index reports -1 and does not throw.

@@ -3,7 +3,8 @@
  * booleans, one per bean at the same index, holds each cell's checked state. getView reads that
  * vector to paint a cell, and toggleSelected writes to it, clearing the previously chosen index
  * before marking the new one. setData rebuilds the states and the last-chosen index, while addData
- * only appends new states.
+ * only appends new states. Callers can ask which cell and which bean are chosen, and can clear the
+ * choice without choosing another cell or reloading the list.
  */
 package net.welrelia.tongxinbang.ui.adapter;
 
@@ -32,7 +33,7 @@
     private Context context;
     /**
      * Index of the most recently toggled cell, or -1 when nothing has been toggled since
-     * construction or the last setData.
+     * construction, the last setData or the last clearSelection.
      */
     private int lastPosition = -1;
     //用来记录每个item是否被点击的状态
@@ -54,7 +55,7 @@
 
     /**
      * Rebuilds every state as false and resets lastPosition, so toggleSelected never clears an
-     * index left over from the old list.
+     * index left over from the old list. Afterwards getSelectedPosition reports -1.
      */
     public void setData(List<SelectNumberBean> beans) {
         this.beans = beans;
@@ -133,7 +134,8 @@
     /**
      * Clears the previous choice before flipping the new one, so selecting the same cell twice
      * keeps it selected. With lastPosition 2 and position 2, index 2 is set to false and then
-     * flipped back to true. The position must be inside the state vector.
+     * flipped back to true. The position must be inside the state vector. Because a second tap
+     * never removes the highlight, clearSelection is the way to return to no chosen cell.
      */
     public void toggleSelected(int position) {
 
@@ -147,6 +149,42 @@
     }
 
     /**
+     * Returns the index of the highlighted cell, or -1 when no cell is highlighted. The index is
+     * only reported while it lies inside both the bean list and the state vector, since addData
+     * keeps lastPosition while replacing the list.
+     */
+    public int getSelectedPosition() {
+        if (lastPosition == -1 || lastPosition >= getCount() || lastPosition >= checkedStates.size()) {
+            return -1;
+        }
+        return checkedStates.elementAt(lastPosition) ? lastPosition : -1;
+    }
+
+    /**
+     * Returns the bean of the highlighted cell, or null when no cell is highlighted.
+     */
+    public SelectNumberBean getSelectedBean() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * Removes the highlight from the chosen cell, if any, and resets lastPosition to -1 so the next
+     * toggleSelected has no previous index to clear. The bean list and the other states stay as
+     * they are.
+     */
+    public void clearSelection() {
+        if (lastPosition != -1 && lastPosition < checkedStates.size()) {
+            checkedStates.setElementAt(false, lastPosition);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the two child views on the row through setTag, so recycled rows skip findViewById.
      */
     class ViewHolder {
